After a date is picked or cleared in the dialog, reopening the picker can start from the old model date rather than the date the field now shows. The picker should open on the date just picked, and on today after a clear.

Today `mDateFromVM` seeds the picker in `showDatePicker`. It is written only in `updateValueFromVM`, which runs when a VALUE update arrives from the model. `updateValueFromDatePicker` sends the new ISO value and updates the field text, and `clearValue` does the same with an empty value, but neither touches `mDateFromVM`. It therefore keeps the string from the last model update until the model sends VALUE again. The model probably does not echo a value that the client just sent, so that echo may never come. In the meantime the field and the seed disagree.

Say the model supplied "2024-01-05" and the user then picks 10 March 2024. The field shows 10 March, and "2024-03-10" is sent. Reopening the dialog seeds it with 5 January. After a clear the field is empty, yet the dialog still opens on 5 January.

The fix is to keep `mDateFromVM` as the last known value, whatever its source. After a pick I store the same ISO string that is sent to the model. I compute it once and reuse it, so the stored value and the sent value cannot drift apart. After a clear I reset it to null. The existing branch in `showDatePicker` already treats null as "no value yet" and formats today's date, so nothing new is needed there. Storing "" would also probably end on today through the parse-failure fallback. Null is the direct route and does not depend on how an empty string parses.

I considered seeding the picker from the field text converted back through `getWidgetValue` instead. That would make the seed depend on locale parsing. It would also change `mDateFromVM`'s role for every path, which is more than this needs. When a later VALUE update arrives it still overwrites the stored value as before. The field's doc comment describes it as the raw model string only, so that comment must change, and so must `clearValue`'s comment. A test should pick a date, reopen the dialog without any model update and check that the picker shows the picked date. It should also clear, reopen and check that the picker shows today.

@@ -62,8 +62,10 @@
 	 */
 	private SimpleDateFormat mDateFormat;
 	/**
-	 * Raw model string from the last VALUE update, after any shift casing. It stays null until the
-	 * first update and seeds the picker in showDatePicker.
+	 * Last known value: the raw model string from the last VALUE update, after any shift casing, or
+	 * the ISO value last picked in the dialog, whichever came later. It is null until either
+	 * happens and again after the dialog clears the value. It seeds the picker in showDatePicker,
+	 * so reopening the dialog starts from the date the field shows even before the model updates.
 	 */
 	private String mDateFromVM;
 	/**
@@ -530,16 +532,21 @@
 
 		Calendar date = Calendar.getInstance();
 		date.set(year, monthOfYear, dayOfMonth);
-		sendValueAndCursorIfModified(mDatePickerDialog.dateToIsoDateString(date.getTime()));
+		final String isoDate = mDatePickerDialog.dateToIsoDateString(date.getTime());
+		// Remembered so that reopening the dialog starts from the picked date rather than the
+		// previous model value.
+		mDateFromVM = isoDate;
+		sendValueAndCursorIfModified(isoDate);
 		mDateEdit.setText(mDatePickerDialog.dateToLocaleDateString(date.getTime()));
 	}
 
 	/**
 	 * Sends an empty value to the model and then empties the field. Both use the same order as a
-	 * picked date.
+	 * picked date. The remembered date is forgotten, so the picker reopens on today.
 	 */
 	private void clearValue() {
 		Log.v("private void clearValue()");
+		mDateFromVM = null;
 		sendValueAndCursorIfModified("");
 		mDateEdit.setText("");
 	}
